Each year method replaces the whole content of the shared birth file, so a caller who wants the records for all five offsets ends up with only the last one written. We need a single call that leaves all five year records in birth together, one per line without a trailing newline, in the order the year methods have in the class, and all based on the same current year. The existing year methods must keep writing exactly the text they write today, and birth must still be left alone when it does not already exist.

The five year methods all do the same job with a different number. Each formats the current year, subtracts its offset, appends the first-of-January text, and writes the result with the offset glued on the end. They all target the relative file birth, and they all open it with a FileWriter that has no append flag. The content from the previous call is therefore gone as soon as the next one opens the file.

That makes the offsets mutually exclusive in practice. The class comment even says so: calling several leaves only the last result. Someone who wants the 171 record and the 3041 record side by side has to call one, read birth, call the other, and read it again. Nothing in the year methods lets two results live in the file at once, although the text of each record is perfectly able to stand on its own line.

Take a current year of 2024. Today writeBirthYearMinus171 writes 1853-01-01171, and a following writeBirthYearMinus8466 replaces that with -6442-01-018466. After both calls birth holds only the second string. Running all five in class order leaves just -5355-01-017379, the record for offset 7379, and the four earlier writes have no lasting effect.

The first idea is to open birth in append mode, since that is the smallest possible change. I reject it because it alters what the existing methods do. A second call to the same year method would make the file grow, and any reader that expects one record would meet a run of them with no separator. The truncating write is documented behaviour here, so it has to stay for the single-offset methods.

Giving each offset its own file would also avoid the collision, but it moves data away from the path that a reader of birth probably uses. It also does not answer the actual wish, which is one file with all the records. So I keep the path and the single-record calls as they are and add one public method, writeAllBirthYears, that builds the complete text first and writes it once.

To do that without a sixth copy of the same lines, the shared work has to be pulled out. I see three separate concerns in each year method: reading the current year, formatting one record, and replacing the content of birth. They become currentYear, birthYearRecord and writeBirth, all private. Each existing year method then shrinks to one line that differs only in its offset, which is the only thing that ever distinguished them.

The year reading keeps the same SimpleDateFormat expression with the yyyy pattern and the default settings. I could switch to a Calendar field, but that brings a question about locale and calendar systems that this change does not need to raise. Keeping the expression means a single-offset call obtains its year exactly as it does now, in the default time zone, and the value is simply returned as an int before the subtraction.

Splitting the year from the formatting matters for the combined method. If it asked for the date once per offset, a call that straddles midnight on the last day of December could produce some records from the old year and some from the new one. Reading the year once, before the loop, and passing it to every birthYearRecord call means the five lines always agree with each other.

The record format needs care because the offset now does two jobs. In birthYearRecord it is subtracted from the year and then concatenated after the date. The parentheses around the subtraction keep it arithmetic, and the string literal that follows turns the rest into concatenation. For 2024 and 3041 this gives -1017-01-013041, the same text the present expression and its literal suffix give. No padding is introduced and the minus sign survives.

For the combined text I put a newline between records and none at the end. With 2024 the file then reads 1853-01-01171, -6442-01-018466, -1017-01-013041, -2212-01-014236 and -5355-01-017379, each on its own line. A separator is essential, since the offset digits run straight into the following record otherwise. Leaving out the trailing newline keeps each line identical to what the matching single method writes.

The order comes from a small array of offsets that follows the order of the year methods. Keeping the list beside the helpers makes it the one extra place to touch when another offset is introduced. I considered letting the caller pass arbitrary offsets, but every offset the class knows today is a fixed number with its own method, so an open-ended parameter would be a feature nobody has a visible need for.

The existence rule stays in one spot now. writeBirth checks that birth exists before it opens the writer, so the combined call leaves an absent file absent, just like the single calls. An IOException is still printed and swallowed there. The text is fully built before the file is opened, so a problem while computing the records cannot leave birth emptied, which is also how the present methods are ordered.

The comments have to follow. The class comment's claim that calling several year methods leaves only the last result remains true for the single-offset methods, but it needs to mention the combined one. The remark about the relative path and the last call winning moves to writeBirth, where the path now lives. A reader of birth that assumes exactly one line has to be checked before a caller switches to the new method; until then nothing changes for it.

A test should create birth in the working directory, call each single method, and compare the content with the year minus the offset, the date text and the offset. It should then call writeAllBirthYears and check for five lines in the declared order, each equal to the matching single result, with no trailing newline. Two more cases are worth pinning: old, longer content is fully replaced, and no file appears when birth is missing.

@@ -4,8 +4,9 @@
  * minute/second or hour/minute/second texts with Chinese unit labels, and a screen width in
  * inches. Each method builds its string, returns without writing when the target file is absent,
  * and otherwise reopens the file with a truncating FileWriter, so the file holds only that string.
- * Every year method writes the relative file birth, so calling several leaves only the last
- * result; the other methods each write a file of their own. Exceptions are printed and swallowed.
+ * Every year method writes the relative file birth, so calling several single-offset ones leaves
+ * only the last result; writeAllBirthYears puts the records for all five offsets there in one
+ * write. The other methods each write a file of their own. Exceptions are printed and swallowed.
  */
 package com.torratro.qianyu.feature.Authentication5;
 
@@ -159,19 +160,42 @@
             }
         }
     }
-    public void writeBirthYearMinus171() {
-        // Formats the current year in the default time zone and subtracts 171. A year Y gives
-        // (Y-171)-01-01, and the write adds 171 directly after it: (Y-171)-01-01171.
-        String dateBirth = ""+(Integer.valueOf(new java.text.SimpleDateFormat("yyyy").format(new java.util.Date()))-171)+"-01-"+"01";
+    /**
+     * Offsets of the single-year methods, in the order those methods appear in this class.
+     */
+    private static final int[] BIRTH_YEAR_OFFSETS = {171, 8466, 3041, 4236, 7379};
+    /**
+     * Current year in the default time zone.
+     */
+    private static int currentYear() {
+        return Integer.valueOf(new java.text.SimpleDateFormat("yyyy").format(new java.util.Date()));
+    }
+    /**
+     * Builds one year record. A year Y and an offset N give (Y-N)-01-01 with N directly after it,
+     * so 2024 and 171 give 1853-01-01171. A negative difference keeps its minus sign.
+     */
+    private static String birthYearRecord(int year, int offset) {
+        return (year-offset)+"-01-"+"01"+offset;
+    }
+    /**
+     * Replaces the content of birth with the given text, but only if that file already exists.
+     */
+    private void writeBirth(String text) {
         // Relative path against the working directory; every year method shares it, so the last
         // call wins.
         File file = new File("birth");
         if(file.exists())
         try {
-            new FileWriter(file).append(dateBirth+"171").close();
+            new FileWriter(file).append(text).close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Offset 171, written as (Y-171)-01-01171 into birth.
+     */
+    public void writeBirthYearMinus171() {
+        writeBirth(birthYearRecord(currentYear(), 171));
     }
     /**
      * Process name plus 1297 into pid_1297.txt.
@@ -242,14 +266,7 @@
      * -N-01-018466 in birth.
      */
     public void writeBirthYearMinus8466() {
-        String dateBirth = ""+(Integer.valueOf(new java.text.SimpleDateFormat("yyyy").format(new java.util.Date()))-8466)+"-01-"+"01";
-        File file = new File("birth");
-        if(file.exists())
-        try {
-            new FileWriter(file).append(dateBirth+"8466").close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeBirth(birthYearRecord(currentYear(), 8466));
     }
     /**
      * Constant 31分18秒 plus 1878 into birth_1878.
@@ -284,14 +301,7 @@
      * Offset 3041, written as (Y-3041)-01-013041 into birth.
      */
     public void writeBirthYearMinus3041() {
-        String dateBirth = ""+(Integer.valueOf(new java.text.SimpleDateFormat("yyyy").format(new java.util.Date()))-3041)+"-01-"+"01";
-        File file = new File("birth");
-        if(file.exists())
-        try {
-            new FileWriter(file).append(dateBirth+"3041").close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeBirth(birthYearRecord(currentYear(), 3041));
     }
     public void writeScreenDensity9081() {
         android.util.DisplayMetrics dm = android.content.res.Resources.getSystem().getDisplayMetrics();
@@ -342,14 +352,7 @@
      * birth.
      */
     public void writeBirthYearMinus4236() {
-        String dateBirth = ""+(Integer.valueOf(new java.text.SimpleDateFormat("yyyy").format(new java.util.Date()))-4236)+"-01-"+"01";
-        File file = new File("birth");
-        if(file.exists())
-        try {
-            new FileWriter(file).append(dateBirth+"4236").close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeBirth(birthYearRecord(currentYear(), 4236));
     }
     /**
      * A single-digit seconds value stays unpadded: 1小时24分2秒5042 goes into birth_5042.
@@ -369,14 +372,23 @@
      * Offset 7379; a year below that value gives a leading minus sign in the text.
      */
     public void writeBirthYearMinus7379() {
-        String dateBirth = ""+(Integer.valueOf(new java.text.SimpleDateFormat("yyyy").format(new java.util.Date()))-7379)+"-01-"+"01";
-        File file = new File("birth");
-        if(file.exists())
-        try {
-            new FileWriter(file).append(dateBirth+"7379").close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeBirth(birthYearRecord(currentYear(), 7379));
+    }
+    /**
+     * Writes the records of all five year offsets into birth, one per line and without a trailing
+     * newline. Each line equals what the matching single-year method writes.
+     */
+    public void writeAllBirthYears() {
+        // The year is read once, so all records agree even when the call runs across New Year.
+        int year = currentYear();
+        StringBuilder records = new StringBuilder();
+        for(int offset : BIRTH_YEAR_OFFSETS) {
+            if(records.length()>0) {
+                records.append('\n');
+            }
+            records.append(birthYearRecord(year, offset));
+        }
+        writeBirth(records.toString());
     }
     public void writeProcessCmdline2128() {
         // Below API 28, the cmdline content goes to
